The media picker screen lets images be added, one at a time or a whole pick at once, but never taken off again or put in another order. Replacing the whole list is the only way round that, and it leaves the chosen frames untouched even though they are counted by position, so they end up naming different images. Users need to drop a wrongly picked image, move an image within the sequence, and put back an image they just dropped by mistake. When positions shift, the frame choice must go back to every image.

The view model holds the screen's images in the images state inherited from its base class, and it changes them through one private path, setImages. That path clears the saved flag, stores the new list and tells imagesUpdatedAction. Four public ways lead into it. setImageUris copies a whole list. addImages takes a pick's uris and stores the pick as the result. addImage appends one uri unless it is already there. prepareResult empties the list before a new pick. None of these takes a single image out or moves one. The screen can only drop or reorder an image by building a new list and handing all of it to setImageUris.

That workaround has a hidden cost. The selection state holds an ImageFrames, and getSampler's comment describes the chosen frames as 1-based positions among those shown. setImageUris does not touch selection. Take images [a, b, c] with frames 2 and 3 chosen, meaning b and c. If a is dropped by passing [b, c], the choice still says positions 2 and 3. Position 2 is now c, and position 3 no longer exists. An image the user did not choose is saved, and the one they did choose is skipped. The screen's count of chosen items, vm.getFormats().subset(vm.getItems().size()).size(), is taken against the shorter list and comes out differently.

So I want the view model itself to own these operations. It knows the list and the selection together, and it can keep them consistent. I am adding three operations. The first takes an image off the screen, either by uri or by 0-based position. The second moves an image from one 0-based position to another. The third puts back the image most recently taken off. Each one ends in setImages, so each clears saved and notifies imagesUpdatedAction just as adding does. Leaving the screen after a removal therefore still asks first while images remain.

For the selection, I choose to reset it to AllFrames.INSTANCE whenever positions shift, by calling the existing selectAllConvertedImages. I could remap the chosen positions instead: drop the removed one and renumber the rest, or permute them for a move. That would need to read and rebuild an ImageFrames. The only things this class uses on that type are the AllFrames singleton and the holder itself, and a caller uses subset on it. I do not want to assume more of its interface than that. Choosing every image is also what prepareResult already does when the list changes wholesale, so the reset fits the class's own rule. The reset runs before setImages, so whoever reacts to the new images already sees the reset choice.

Removal by uri looks the uri up with indexOf. It returns false when the uri is not shown and changes nothing, not even the saved flag. Removal by position returns the removed uri. An out-of-range position throws IndexOutOfBoundsException with the position and the size. A caller passing a bad index has a bug, and silently ignoring it would hide that bug. The uri form covers the case where the caller cannot be sure the image is still there.

The move takes the element out at from and inserts it at to, so to is its final index. For [a, b, c], moving 0 to 2 takes out a, leaving [b, c], and inserts it at index 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Both indices are checked against the size before anything changes, and both must be below it. After the removal the list is one shorter, so inserting at to, which is at most size minus one, is still valid. A move onto the same position returns early and does not mark the screen changed, since nothing changed.

Putting an image back needs two remembered values: the uri last removed and the position it held. I keep them in two private fields next to saved, lastRemoved and lastRemovedIndex, with null and -1 meaning there is nothing to put back. A small clearRemoved helper resets both. Only the last removal is remembered. Removing b and then c from [a, b, c] leaves [a], and the view model remembers c at index 1, the position c held in [a, c] when it was taken off. Putting it back gives [a, c]. This is a single-step undo, enough for a "put back" action and much simpler than a history.

Restoring inserts at the remembered index, clamped to the current size. After moves or further removals the old position may lie past the end, and then the image goes last. If the uri is already shown again, for example because the whole list was replaced through setImageUris in the meantime, restoring would create a duplicate. addImage is careful to avoid duplicates, so in that case restoring returns false and leaves the list alone. Either way the remembered image is forgotten, so a second restore does nothing. A query near isReady tells the screen whether there is something to put back, so the button can be enabled or hidden.

The remembered image must not outlive the pick it came from. prepareResult drops what the previous pick left. It now also forgets the removed image, and I am fixing its comment to say so. addImages replaces the images with a new pick's and forgets it too. addImage forgets it when the same uri is added again by hand. Otherwise a later restore would find the uri shown and quietly do nothing while the screen still offered it. setImageUris I leave alone. The picker screen keeps the images in its own state through imagesUpdatedAction, and it may well pass them back through that method. Clearing the undo there could make it disappear right after a removal. The duplicate check in the restore path covers that case.

Nothing existing changes for current callers. addImage still appends once. Its comment gains a note that adding the image it just removed forgets the pending put-back. addImages, prepareResult, isReady and the selection methods keep their signatures and results. The class comment gains a sentence saying images can be taken off, moved and put back. The new fields are private, so the public holders that the APNG jobs and the screens read keep their names.

As for effects, removeImage(b) on [a, b, c] with frames {2, 3} chosen gives images [a, c] and selection AllFrames. saved becomes false, so isReady is true, and imagesUpdatedAction receives [a, c]. A restore then gives [a, b, c], selection AllFrames again, and the put-back query answers false afterwards. removeImage on a uri that is not shown returns false, and images, selection and saved stay as they were.

A test in the style of the existing Kotlin picker test, which builds the view model with null context and null back action, should pin several things down. Removal keeps the order of the remaining images. Removal and move both reset the selection to AllFrames.INSTANCE. A move lands the image at the target index. An out-of-range index throws and leaves the list untouched. Restore brings the image back at its old position, clamped to the end when the list has shrunk, and only once. A new pick through addImages or prepareResult forgets the removed image. The test should also check that onLoadFinished followed by a removal makes isReady true again.

@@ -20,7 +20,8 @@
  * and the images it holds), which images are chosen, and a counter of the screen's changes. Leaving
  * with images on the screen asks first (isReady / shouldConfirm); otherwise the screen goes back
  * (errorAction / fallbackAction). It is the image selection screens' view model too (Yc.k_2, H9.m_2), whose
- * images it shows.
+ * images it shows. Images can be taken off the screen or moved within it, and the last one taken off put back;
+ * as the chosen frames are positions, either choice goes back to every image then.
  */
 public class MediaPickerViewModel extends H9.m_2 {
     /** What the pick gave; null until one comes back. */
@@ -135,6 +136,16 @@
     /** Set by a save that succeeded: nothing is left unsaved, so leaving asks nothing until the images change. */
     private boolean saved;
 
+    /** The image last taken off the screen and the (0-based) position it held; null and -1 when there is none to put back. */
+    private Uri lastRemoved;
+    private int lastRemovedIndex = -1;
+
+    /** Forgets the image last taken off: there is nothing to put back any more. */
+    private void clearRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+    }
+
     public void onLoadFinished() {
         saved = true;
     }
@@ -213,16 +224,86 @@
     /** Takes the pick's images as the screen's: the pick is the result, its images (none when it holds none) the chosen ones. */
     public void addImages(app.picker.PickerUriSuccess pick) {
         result.setValue(pick);
+        clearRemoved();
         setImages(pick.uris != null ? pick.uris : Collections.<Uri>emptyList());
     }
 
-    /** Adds a picked image at the end, once. */
+    /** Adds a picked image at the end, once; adding the image last taken off forgets putting it back. */
     public void addImage(Uri uri) {
         List<Uri> all = new ArrayList<>(getImages());
         if (!all.contains(uri)) {
             all.add(uri);
         }
+        if (lastRemoved != null && lastRemoved.equals(uri)) {
+            clearRemoved();
+        }
         setImages(all);
+    }
+
+    /** Takes an image off the screen (see removeImageAt); false, and nothing changes, when it is not shown. */
+    public boolean removeImage(Uri uri) {
+        int index = getImages().indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        removeImageAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the image at the (0-based) position off the screen and keeps it to be put back (restoreLastRemoved).
+     * The images after it shift one place, so the frame choice goes back to every image.
+     */
+    public Uri removeImageAt(int index) {
+        List<Uri> all = new ArrayList<>(getImages());
+        if (index < 0 || index >= all.size()) {
+            throw new IndexOutOfBoundsException("No image at " + index + " of " + all.size());
+        }
+        Uri removed = all.remove(index);
+        lastRemoved = removed;
+        lastRemovedIndex = index;
+        selectAllConvertedImages();
+        setImages(all);
+        return removed;
+    }
+
+    /**
+     * Moves the image at one (0-based) position to another, where it then stands; the images between shift one place,
+     * so the frame choice goes back to every image. Moving an image onto its own position changes nothing.
+     */
+    public void moveImage(int from, int to) {
+        List<Uri> all = new ArrayList<>(getImages());
+        if (from < 0 || from >= all.size() || to < 0 || to >= all.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " of " + all.size());
+        }
+        if (from == to) {
+            return;
+        }
+        all.add(to, all.remove(from));
+        selectAllConvertedImages();
+        setImages(all);
+    }
+
+    /**
+     * Puts the image last taken off back at the position it held (at the end when fewer images are left), and
+     * chooses every image again. False when there is none to put back or it is shown again already; either way
+     * it is forgotten.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Uri uri = lastRemoved;
+        int index = lastRemovedIndex;
+        clearRemoved();
+        List<Uri> all = new ArrayList<>(getImages());
+        if (all.contains(uri)) {
+            return false;
+        }
+        all.add(Math.min(index, all.size()), uri);
+        selectAllConvertedImages();
+        setImages(all);
+        return true;
     }
 
     public app.image.format.EditMode editMode() {
@@ -238,8 +319,9 @@
         result.setValue(pick);
     }
 
-    /** Drops what the previous pick left (its images and frame choice) before a new result is stored. */
+    /** Drops what the previous pick left (its images, frame choice and the image kept to be put back) before a new result is stored. */
     public void prepareResult() {
+        clearRemoved();
         setImages(Collections.<Uri>emptyList());
         selection.setValue(AllFrames.INSTANCE);
     }
@@ -253,6 +335,11 @@
         return isReady();
     }
 
+    /** Whether an image taken off the screen can be put back (restoreLastRemoved). */
+    public boolean canRestoreImage() {
+        return lastRemoved != null;
+    }
+
     /** Runs the block as the screen's job (a new one cancels the one before); app.gesture.TaskDispatcher kind 24 posts its share. */
     public void post(If.n_2 block) {
         setJob(AsyncLauncher.launch(this, block));
